The availability callbacks use one fixed rule. The activity counts as available when any network is connected and external storage is mounted. For a Wi-Fi file server, an active mobile-data connection should often not count, because phones on the same Wi-Fi cannot reach the server over it. Some screens serve directories that do not need mounted storage at all. Subclasses should be able to require Wi-Fi specifically, or drop the storage requirement. They should also be able to ask for the current availability at any time. By default, today's behaviour must stay the same.

Today the availability check lives inside the anonymous receiver. On every connectivity or media broadcast it reads the active NetworkInfo from the ConnectivityManager. It calls onServAvailable only when that info is non-null, isConnected is true, and Environment.getExternalStorageState equals MEDIA_MOUNTED. In every other case it calls onServUnavailable. The rule is hard-coded, and a subclass can neither adjust it nor reuse it.

That rule is too loose in one direction and too strict in another. It is too loose because any connected network counts: a phone on mobile data with Wi-Fi off gets onServAvailable, yet a local web server is useless there. It is too strict because mounted external storage is always demanded, even for a subclass whose root directory does not sit on external storage. There is a third gap. A subclass that wants to know the state outside a broadcast has to duplicate the check, for example before deciding to call doBindService. The two known subclasses both serve DirectoryUtil.WIFI_FOLDER_PATH and decide availability only through the callbacks, so they probably keep working unchanged.

I want the rule to become a single protected method, isServAvailable, that the receiver calls and subclasses may call too. Two overridable hooks, requiresWifi and requiresMountedStorage, tune it. The defaults are false and true, which reproduce the present rule exactly, so nothing changes for existing subclasses unless they opt in. Because users must override the hooks by name, they appear in the header comment and the class javadoc.

I considered constructor arguments or protected boolean fields instead of hooks. A field set in a subclass's onCreate would work, but it is easy to set too late or forget. The class is already built around subclasses overriding abstract methods such as onServAvailable. Overridable methods returning constants fit that style, and they cannot be observed half-initialised. A more general option, a list of accepted network types, would be more flexible, but nothing in this class needs anything beyond "any network" or "Wi-Fi only". I keep it to one boolean.

The network part goes into a private isNetworkAvailable. It still returns false for a null or unconnected active NetworkInfo. When requiresWifi is true, it additionally demands that info.getType() equals ConnectivityManager.TYPE_WIFI. Only the active network is consulted, the same one the current code reads. If Wi-Fi is connected but some other network is active, the Wi-Fi requirement therefore reports unavailable. I note this in a comment rather than querying every network, because the existing code also trusts the active network alone. ConnectivityManager and NetworkInfo are already imported, so no import changes.

The storage part goes into a private isStorageAvailable. It returns true outright when requiresMountedStorage is false, and otherwise performs the same MEDIA_MOUNTED comparison as today. isServAvailable combines the two with a logical and, which matches the present condition when the defaults apply.

The receiver keeps its shape. It still ignores the intent's contents and rechecks on every event. It now simply branches on isServAvailable. Its comment says "Both conditions are checked again", which stays roughly true but should speak of the requirements instead. The point it makes still holds: a storage event while offline reports unavailable.

In onCreate I keep registering the storage filter unconditionally. Calling an overridable hook from the base onCreate to decide registration would run before the subclass's own onCreate body, and it would complicate the single unregisterReceiver in onDestroy, which relies on the receiver always being registered. With storage not required, a mount or unmount broadcast now just rechecks the network and reports the same answer, which is harmless. I add a comment saying so next to the existing data-scheme comment.

Consider some concrete cases. Take mobile data connected, Wi-Fi off, storage mounted. Today a CONNECTIVITY_ACTION broadcast leads to onServAvailable. With the defaults it still does. With requiresWifi overridden to return true, info.getType() is not TYPE_WIFI, so the same broadcast leads to onServUnavailable. Now take Wi-Fi connected with external storage unmounted. An ACTION_MEDIA_UNMOUNTED broadcast currently yields onServUnavailable, and with the defaults it still does. With requiresMountedStorage returning false it yields onServAvailable, because the storage check is skipped and the network check passes. Finally take a null active network. Every configuration reports unavailable, exactly as now.

There are a few edge cases. isServAvailable reads system state synchronously and is safe to call from the main thread wherever the receiver could run. The hooks are read afresh on every call, so a subclass could even make them depend on a preference. Nothing is cached, so there is no stale state to invalidate. doBindService and doUnbindService are untouched. Whether a subclass stops the server on unavailability remains its own decision in onServUnavailable. A subclass that already declares a method named isServAvailable, requiresWifi or requiresMountedStorage with a different signature would clash. That is probably not the case for the two existing subclasses, but it still has to be checked when building.

A test should fix the three outcomes per configuration. The defaults must give the same answers as the old condition for null, unconnected, mobile and Wi-Fi networks, each combined with mounted and unmounted storage. With requiresWifi true, only the Wi-Fi-connected and mounted case is available. With requiresMountedStorage false, an unmounted state no longer matters. Both tests should go through isServAvailable directly and through a delivered broadcast that records which callback fired.

The header comment at the top of the file and the Chinese class javadoc both describe when the callbacks fire. I extend them to mention the query method and the two hooks, so the documentation matches what subclasses can now do.

@@ -2,7 +2,9 @@
  * Base activity that binds WebService and reports whether it can run. doBindService stores the
  * directories and either updates the running server or starts an asynchronous bind.
  * onServiceConnected then starts the server with the stored directories. One receiver, registered
- * for connectivity and media broadcasts, calls onServAvailable or onServUnavailable. Subclasses
+ * for connectivity and media broadcasts, calls onServAvailable or onServUnavailable according to
+ * isServAvailable. Subclasses may tune its network and storage requirements by overriding
+ * requiresWifi and requiresMountedStorage, and may call isServAvailable at any time. Subclasses
  * must call doBindService before any directories exist, and onDestroy undoes both the registration
  * and the binding.
  */
@@ -26,6 +28,7 @@
 /**
  * 绑定 Web服务的页面：doBindService 给出根目录和可读写目录并开服务，doUnbindService 关服务；
  * 网络或存储变为可用/不可用时回调 onServAvailable/onServUnavailable.
+ * 可覆盖 requiresWifi/requiresMountedStorage 调整可用条件，isServAvailable 可随时查询当前状态.
  */
 public abstract class WebServActivity extends Activity {
 
@@ -62,11 +65,9 @@
     private final BroadcastReceiver availableReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The broadcast's contents are ignored. Both conditions are checked again on every
+            // The broadcast's contents are ignored. The requirements are checked again on every
             // event, so a storage event while offline still reports unavailable.
-            NetworkInfo info = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-            if (info != null && info.isConnected()
-                    && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            if (isServAvailable()) {
                 onServAvailable();
             } else {
                 onServUnavailable();
@@ -84,6 +85,8 @@
         storage.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
         // Media mount broadcasts carry a file: data URI, and a filter without this scheme would
         // not match them.
+        // The storage filter is registered even when requiresMountedStorage returns false; such
+        // events then only recheck the network and report the same state.
         storage.addDataScheme("file");
         registerReceiver(availableReceiver, storage);
     }
@@ -115,6 +118,48 @@
         }
     }
 
+    /**
+     * Checks the current state against this activity's requirements: a connected active network
+     * (Wi-Fi only, when requiresWifi returns true) and, when requiresMountedStorage returns true,
+     * mounted external storage. The receiver uses it for every broadcast, and subclasses may call
+     * it at any time, for example before deciding to call doBindService.
+     */
+    protected boolean isServAvailable() {
+        return isNetworkAvailable() && isStorageAvailable();
+    }
+
+    /**
+     * Override to return true when only a Wi-Fi connection should count as available. The default
+     * accepts any connected network.
+     */
+    protected boolean requiresWifi() {
+        return false;
+    }
+
+    /**
+     * Override to return false when the served directories do not depend on external storage. The
+     * default requires it to be mounted.
+     */
+    protected boolean requiresMountedStorage() {
+        return true;
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        // Only the active network is consulted, so with Wi-Fi required a connected Wi-Fi that is
+        // not the active network still reports unavailable.
+        return !requiresWifi() || info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    private boolean isStorageAvailable() {
+        return !requiresMountedStorage()
+                || Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
     public abstract void onServAvailable();
 
     public abstract void onServUnavailable();
